TapMaterialButton takes its fill from an accent colour that the server configures, and a bad value there is treated as a fatal error. If the configured text is missing or is not a colour, the button throws while its layout is being inflated or when a screen re-tints it, so a typing slip in configuration can make login or settings unusable. A button with an unusable colour should still appear, readable and clearly not greyed out, and the log should say what value was rejected. Valid colours must look exactly as they do today.

The button gets its colour from ThemeManager.ACCENT_COLOR(), which the class comment describes as server-configured. init() hands that value to setColor(String), and setColor(String) hands it straight to Color.parseColor. Nothing between the two expects the text to be wrong; the method comment even states that it throws IllegalArgumentException. That is reasonable for a literal typed by a developer, but here the usual input is remote data.

The place where it throws makes it worse. init() runs from the constructor, so a bad accent fails while the layout is being inflated, and the screen probably goes down with an inflation error wrapped around the real cause. The other route is just as exposed: LoginFragment, SettingsFragment and several other screens call setColor with the same accent after the view exists. Guarding only init() would therefore let the button be created and then crash a moment later in the caller. The guard belongs in setColor(String), where both routes meet.

The documented exception is also not the whole story. Color.parseColor looks at the first character of its argument, so null ends in a NullPointerException and an empty string in a StringIndexOutOfBoundsException, neither of which is an IllegalArgumentException. Malformed hex digits give a NumberFormatException, which is one. I want to check for missing text explicitly and catch only IllegalArgumentException around the parse. Catching RuntimeException would be shorter, but it would blur which failures are expected and could hide something unrelated.

Next is what to show instead. Leaving the current tint in place is tempting, but LoginFragment paints the button "#929292" in one state and the accent in the other; with a bad accent the button would stay grey after it becomes usable and look disabled. Taking the primary colour from the theme is another option, but the class may put a Bridge theme over the context, and that theme's primary is probably not the app's own. A fixed dark neutral, 0xFF424242, is predictable, is clearly darker than that grey and needs no lookup.

That value also works with the label rule in setColor(int), which picks "#222222" when the luminance is above 0.6 and white otherwise. The luminance of 0xFF424242 is roughly 0.05, so the label is white and readable. Because the fallback goes through the same setColor(int) as any other colour, tint and label cannot drift apart, and I do not need a second path for styling.

Take "#12345" as the configured accent. Today Color.parseColor rejects it because of its length, with an IllegalArgumentException that does not quote the text, and the constructor never finishes. Afterwards the same string gives 0xFF424242 with a white label and a warning that quotes "#12345" and carries the exception. An empty string, which today escapes as an index error, gives the same colour and a warning saying that the colour is missing. By contrast, "#FF9E9E9E", which AssetDetailFragment passes for an item that is not liked, still parses to the same int and is applied as before.

The visible cost is that setColor(String) no longer throws. A mistyped literal in the app now shows up as a dark button and a log line rather than a crash, and any caller that relies on catching the exception would stop seeing it. I doubt there is one, since the calls I know of pass either the accent or a fixed valid string, but a search for such a catch is still worthwhile. The method comment has to state the new behaviour, and the class comment should mention it too. setColor(int) keeps its behaviour, as an int cannot be malformed.

I do not try to repair input, for instance by adding a missing "#" or trimming spaces. Guessing would make some wrong configurations appear to work here while other users of the accent might still reject them. A warning with the rejected text in quotes is more useful, because stray spaces become visible. Whether ThemeManager already screens the value is something I still have to check; even if it does, the button should not depend on it.

A test should build the button and call setColor with null, "", "#12345" and "#GG0000", expecting no exception, a background tint of 0xFF424242 and a white label each time. It should also pin that "#FF9E9E9E" yields exactly that tint, and that a valid colour set after a bad one replaces the fallback. A case in which the accent itself is bad during construction would cover the inflation route, if the test can control what ThemeManager returns.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
@@ -15,12 +17,22 @@
 
 /**
  * MaterialButton filled with the server-configured accent colour that shrinks slightly while it is
- * pressed. setColor re-tints it (callers grey it out while it is disabled).
+ * pressed. setColor re-tints it (callers grey it out while it is disabled). As the accent is remote
+ * data, a colour string that cannot be used is logged and replaced by a neutral one instead of
+ * crashing the screen.
  */
 public class TapMaterialButton extends MaterialButton {
 
+    private static final String TAG = "TapMaterialButton";
+
     private static final float PRESSED_SCALE = 0.95f;
     private static final long PRESS_DURATION = 100;
+
+    /**
+     * Fill used when a colour string is missing or malformed: dark enough for a white label and not
+     * to be mistaken for the lighter greys of a disabled button.
+     */
+    private static final int FALLBACK_COLOR = 0xFF424242;
 
     public TapMaterialButton(Context context) {
         super(materialContext(context));
@@ -51,20 +63,38 @@
 
     private void init() {
         if (isInEditMode()) return;
+        // Runs during layout inflation, where an exception would take the whole screen down:
+        // setColor falls back by itself when the configured accent is unusable
         setColor(ThemeManager.ACCENT_COLOR());
     }
 
     /**
-     * Colour as a "#RRGGBB" string; throws IllegalArgumentException like Color.parseColor.
+     * Colour as a "#RRGGBB" string, or anything else Color.parseColor understands. Does not throw:
+     * a missing or malformed value is logged and FALLBACK_COLOR is used in its place.
      */
     public void setColor(String color) {
-        setColor(Color.parseColor(color));
+        setColor(parseColorOrFallback(color));
     }
 
     public void setColor(int color) {
         setBackgroundTintList(ColorStateList.valueOf(color));
         // Keeps the label readable on light accents
         setTextColor(ColorUtils.calculateLuminance(color) > 0.6 ? Color.parseColor("#222222") : Color.WHITE);
+    }
+
+    private static int parseColorOrFallback(String color) {
+        // Color.parseColor does not report null and "" as IllegalArgumentException
+        if (TextUtils.isEmpty(color)) {
+            Log.w(TAG, "Button colour is missing, using the fallback colour");
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException for digits that are not hexadecimal
+            Log.w(TAG, "Button colour \"" + color + "\" is not valid, using the fallback colour", e);
+            return FALLBACK_COLOR;
+        }
     }
 
     @Override
